The timetable list remembers which hour is open by row number. When departures are refreshed and the hours shift, a different hour springs open and the one being read closes. Closing is also left half done until the row is next drawn, so a tap on another hour in between can leave that hour shut.

The open hour should stay open through a refresh wherever it lands, and everything should be closed if that hour is gone. Each tap should take full effect at once, so two quick taps on one hour cancel out. Drawing a row must never alter what is open.

The adapter keeps its expansion state in two fields, selectedPosition and resetSelectedPosition. The first is a zero-based index with -1 meaning nothing is open, and the second is a pending request to close the row at that index. Both describe a place in the list, while what the reader opened is an hour. As long as the data never changes the two are equivalent, and updateData exists precisely to change the data.

A refresh shows the gap most plainly. Say the entries are for hours 6, 7, 8 and 9 and the reader has opened 8, so selectedPosition is 2. If updateData then receives hours 7, 8, 9 and 10, it clears, adds and notifies without touching the index. The next binding finds selectedPosition equal to 2 at the entry for hour 9 and expands that, while hour 8 at index 1 goes through collapseLayout. The reader loses the grid in use and gets one nobody asked for.

The second weakness is that closing takes two steps. A tap on the open row only sets resetSelectedPosition to true; getView performs the collapse and then calls a helper that puts the flag back to false and the index to -1. So getView is not just a rendering of state, it also finishes a state transition. That is fragile, because the list decides when and how often a row is bound.

The flag also leaks between rows. Suppose row 4 is open and is tapped, which sets the flag, and row 6 is tapped before row 4 has been bound again. updateItemAtPosition takes its else branch, sets selectedPosition to 6 and leaves the flag true. When row 6 is bound, it matches the index, sees the flag and collapses, so the hour just tapped stays shut. Two quick taps on an open row have a related fault: both merely set the flag, and the row ends up closed although the second tap should have reopened it.

I want one piece of state that is always complete: the expanded hour itself, a nullable Integer where null means nothing is open. The key of each Map.Entry already is the hour, so no extra identity is needed. The activity feeds updateData from the entry set of a map, which means an hour occurs at most once in what it passes, and matching on the key selects a single row.

The smaller alternative is to keep the index and move it during updateData by searching for the old hour in the new entries. That would repair the refresh, but the hour would have to be looked up before clear() runs, and the index would still be a translation of the thing that matters. Clearing the flag in the else branch would likewise cure only one of the two tap faults. Holding the hour removes the translation and the flag together.

With that, updateItemAtPosition becomes a true toggle. It fetches the entry at the tapped position; if that entry's hour is the open one the state goes to null, otherwise it becomes that hour. For the sequence above, the second tap on row 4 gives null immediately and the tap on row 6 then stores row 6's hour, so row 6 expands when it is bound. Two taps on an open hour go to null and back to the same hour. The method keeps its signature and still does not notify, so the activity's call compiles and works as before, and the change still appears when the rows are next bound.

One consequence is that updateItemAtPosition now reads the entry through getItem, so a position outside the data throws where it used to be stored silently. The activity takes the adapter straight from the tapped list and casts it to this class, so there is no header wrapper to offset positions, and the value it forwards is probably just the one from the click callback. I accept that: an index with no entry has no hour to open.

In updateData I check the incoming collection for the expanded hour before clear() runs. Both clear() and addAll() can notify on their own, so settling the state first means no notification goes out with an hour that the new data lacks. In the earlier example hour 8 is found, the state stays 8, and the entry at index 1 expands while hour 9 stays closed. If the refresh brings only 9 and 10, the state becomes null and both rows are collapsed.

Forgetting a missing hour is a choice. I could keep it and let it reopen should a later refresh bring it back, but a row that opens by itself long after the reader last touched it is the same surprise I am removing. An empty refresh therefore also closes everything. When nothing is open the search simply finds no match and null is written over null, which is harmless.

The comparison goes through a small helper, isExpanded, which calls equals on the entry's key with the stored hour as the argument. Reference comparison on boxed Integers would be unsafe in general, and calling equals on the key lets the null state need no special branch. A null key is no new concern for binding, since getView already passes the key to getHourString, whose int parameter unboxes it.

Since getView is meant to become a pure reading of state, the view fields deserve the same treatment. Six fields on the adapter are overwritten by findViewById on each bind and are then passed back as parameters to collapseLayout and expandLayout, under parameter names that hide the fields. I would rather tie the views to the row they belong to: a small RowViews object is built when a row is inflated, stored as its tag, and read back when the row is recycled. The two layout methods then take the row and the texts or departures it should show.

The tag is the one assumption here. Any convertView has to be one that this adapter inflated, which holds for the views a ListView recycles and for a tapped row handed back to getView. If the activity put its own tag on a row view, the cast would fail, so that is worth a quick check. The highlight branch keeps its condition and both colours, and only reaches the two hour labels through the row object.

Tests should pin the state through what getView returns, by checking which of the card and the collapsed layout is visible. The cases I want are: hour 8 open and a refresh to 7, 8, 9, 10 expands index 1 and not index 2; a refresh without hour 8 expands nothing, and neither does a following one that contains it again; closing row 4 and tapping row 6 with no binding in between expands row 6; two taps on an open hour leave it open; and binding the same row several times gives the same result each time. A recycled row that moves from an expanded hour to a collapsed one should show only the collapsed layout.

@@ -1,10 +1,10 @@
 /*
  * Backs a list of hour rows, where each item maps an hour to that hour's departures. getView binds
  * each row either collapsed, as the padded hour plus one line of all departures, or expanded, as
- * the hour plus a grid of departures with its own ArrayAdapter and click listener. The selection
- * fields are shared across calls: updateItemAtPosition records a tap, and the change only appears
- * when getView runs again for that row. updateData swaps the whole data set but leaves the
- * selection index as it was.
+ * the hour plus a grid of departures with its own ArrayAdapter and click listener. The expanded row
+ * is remembered by its hour: updateItemAtPosition records a tap, and the change only appears when
+ * getView runs again for that row. updateData swaps the whole data set and keeps that hour expanded
+ * wherever it now sits, or collapses everything if the new data has no such hour.
  */
 package com.evvaria.android.ui.timetable;
 
@@ -42,14 +42,12 @@
     private int resource;
     private LayoutInflater inflater;
     /**
-     * Zero-based index of the expanded row; -1 matches no position, so every row collapses.
-     */
-    private int selectedPosition = -1;
-    /**
-     * Set when the already expanded row is tapped again; the next getView of that row collapses it
-     * and clears both fields.
-     */
-    private boolean resetSelectedPosition = false;
+     * Hour of the expanded row, or null while every row is collapsed. It is the key of an entry and
+     * not a list index, so it stays correct when the entries move. Only updateItemAtPosition and
+     * updateData change it; getView just reads it.
+     */
+    @Nullable
+    private Integer expandedHour = null;
     /**
      * The row at this index gets the brand colour on its hour labels, but only while
      * selectCurrentHourPosition is true.
@@ -57,18 +55,6 @@
     private int currentHourPosition = 0;
     private boolean selectCurrentHourPosition = false;
 
-    /**
-     * These view fields hold the views of whichever row getView bound last and are overwritten on
-     * every call, so they are only meaningful inside the current getView.
-     */
-    private LinearLayout collapsedLayout;
-
-    private CardView cardlayout;
-
-    private TextView hourTextViewExpanded;
-    private TextView hourTextViewCollapsed;
-    private TextView minutesTextView;
-    private MeasureAwareGridView gridView;
     /**
      * Handed to each departures grid only when that grid's adapter is first created, so it must be
      * set before rows expand; grids that already have an adapter keep the old listener.
@@ -130,31 +116,26 @@
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
 
-        View view;
+        final View view;
+        final RowViews row;
 
         if (convertView != null) {
-            // reuse the view
+            // reuse the view, together with the child views found when it was inflated
             view = convertView;
+            row = (RowViews) view.getTag();
         } else {
             // inflate the view
             view = inflater.inflate(resource, parent, false);
-        }
-
-        // The lookups repeat on every call because a recycled row may come from any position, and
-        // the shared fields must point at this row's views.
-        collapsedLayout = (LinearLayout) view.findViewById(R.id.timetableDeparturesCollapsedLayout);
-        cardlayout = (CardView) view.findViewById(R.id.timetableDepartureCardLayout);
-        hourTextViewExpanded = (TextView) view.findViewById(R.id.departureHourTextViewExpanded);
-        hourTextViewCollapsed = (TextView) view.findViewById(R.id.departureHourTextViewCollapsed);
-        minutesTextView = (TextView) view.findViewById(R.id.departureMinutesTextView);
-        gridView = (MeasureAwareGridView) view.findViewById(R.id.departuresGridView);
+            row = new RowViews(view);
+            view.setTag(row);
+        }
 
         //let us try one column per departure of this hour
         final int itemsCount = getItem(position).getValue().size();
         // Uses one column per departure, capped at three: 2 departures give 2 columns, and 7 give
         // 3 columns across 3 rows.
         int numberOfGridColumns = itemsCount < 3 ? itemsCount : 3;
-        gridView.setNumColumns(numberOfGridColumns);
+        row.gridView.setNumColumns(numberOfGridColumns);
 
 
         final Map.Entry<Integer, List<DepartureViewModel>> item = getItem(position);
@@ -163,56 +144,53 @@
         final String hourString = getHourString(item.getKey());
         final String minuteString = getMinutesArrayString(departuresList);
 
-        // The selected row collapses if its reset flag is set and expands otherwise, and every
-        // other row collapses. Tapping row 4 twice sets selectedPosition to 4 (expand), then sets
-        // the flag (collapse, back to -1), so a third tap expands it again.
-        if (selectedPosition == position) {
-            if (resetSelectedPosition) {
-                //let us reset the position else we would call
-                //expand layout the next time if we click on the same row
-                collapseLayout(collapsedLayout, cardlayout, hourTextViewCollapsed, minutesTextView, hourString, minuteString);
-                resetSelectedPosition();
-            } else {
-                expandLayout(collapsedLayout, cardlayout, hourTextViewExpanded, gridView, departuresList, hourString);
-            }
-        } else {
-            collapseLayout(collapsedLayout, cardlayout, hourTextViewCollapsed, minutesTextView, hourString, minuteString);
+        // Binding only reads the expanded hour and never changes it, so the list may bind a row as
+        // often as it likes, in any order, and always gets the same layout for the same state.
+        if (isExpanded(item)) {
+            expandLayout(row, departuresList, hourString);
+        } else {
+            collapseLayout(row, hourString, minuteString);
         }
 
         // Both hour labels are coloured because which one shows depends on the state; the else
         // branch restores the accent colour so a recycled row does not keep the brand highlight.
         if (selectCurrentHourPosition && currentHourPosition == position) {
-            hourTextViewCollapsed.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.brand));
-            hourTextViewExpanded.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.brand));
-        } else {
-            hourTextViewCollapsed.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.accent));
-            hourTextViewExpanded.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.accent));
+            row.hourTextViewCollapsed.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.brand));
+            row.hourTextViewExpanded.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.brand));
+        } else {
+            row.hourTextViewCollapsed.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.accent));
+            row.hourTextViewExpanded.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.accent));
         }
 
         Log.d(LOG_TAG, "For hour " + String.valueOf(item.getKey()) + "found " + departuresList.size() + "departures");
         return view;
     }
 
-    private void resetSelectedPosition() {
-        this.resetSelectedPosition = false;
-        this.selectedPosition = -1;
+    /**
+     * Tells whether the entry belongs to the expanded hour. No key equals null, so nothing is
+     * expanded while expandedHour is null.
+     */
+    private boolean isExpanded(Map.Entry<Integer, List<DepartureViewModel>> entry) {
+        return entry.getKey().equals(expandedHour);
     }
 
     /**
      * Fills the one-line view and hides the card, so only one of the two layouts is ever visible
      * for a row.
      */
-    private void collapseLayout(LinearLayout collapsedLayout, CardView cardlayout, TextView hourTextViewCollapsed,
-                                TextView minutesTextView, String hourString, String minuteString) {
-        hourTextViewCollapsed.setText(hourString);
-        minutesTextView.setText(minuteString);
-        cardlayout.setVisibility(View.GONE);
-        collapsedLayout.setVisibility(View.VISIBLE);
-    }
-
-    private void expandLayout(LinearLayout collapsedLayout, CardView cardlayout, TextView hourTextViewExpanded,
-                              MeasureAwareGridView gridView, List<DepartureViewModel> departuresList, String hourString) {
-        hourTextViewExpanded.setText(hourString);
+    private void collapseLayout(RowViews row, String hourString, String minuteString) {
+        row.hourTextViewCollapsed.setText(hourString);
+        row.minutesTextView.setText(minuteString);
+        row.cardLayout.setVisibility(View.GONE);
+        row.collapsedLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the departures grid and shows the card in place of the one-line view.
+     */
+    private void expandLayout(RowViews row, List<DepartureViewModel> departuresList, String hourString) {
+        final MeasureAwareGridView gridView = row.gridView;
+        row.hourTextViewExpanded.setText(hourString);
         // The cast holds because this method is the only place in the file that sets the grid's
         // adapter.
         ArrayAdapter<DepartureViewModel> arrayAdapter = (ArrayAdapter<DepartureViewModel>) gridView.getAdapter();
@@ -232,8 +210,8 @@
             arrayAdapter.notifyDataSetChanged();
             gridView.invalidate();
         }
-        cardlayout.setVisibility(View.VISIBLE);
-        collapsedLayout.setVisibility(View.GONE);
+        row.cardLayout.setVisibility(View.VISIBLE);
+        row.collapsedLayout.setVisibility(View.GONE);
     }
 
     /**
@@ -265,14 +243,16 @@
     }
 
     /**
-     * Toggles the selection: the same position requests a collapse, while a different position
-     * moves the selection and leaves the old row to collapse on its next getView.
+     * Toggles the hour at the given position: the expanded hour closes, while any other hour
+     * becomes the expanded one. The state is complete on return, and each affected row shows it
+     * on its next getView.
      */
     public void updateItemAtPosition(int position) {
-        if (selectedPosition == position) {
-            resetSelectedPosition = true;
-        } else {
-            this.selectedPosition = position;
+        final Map.Entry<Integer, List<DepartureViewModel>> tappedItem = getItem(position);
+        if (isExpanded(tappedItem)) {
+            expandedHour = null;
+        } else {
+            expandedHour = tappedItem.getKey();
         }
     }
 
@@ -293,12 +273,48 @@
     }
 
     /**
-     * Replaces every entry and notifies the list; selectedPosition stays unchanged, so it then
-     * points at whatever entry now sits at that index.
+     * Replaces every entry and notifies the list. The expanded hour stays expanded at its new
+     * position; if the new data lacks it, it is forgotten and every row collapses.
      */
     public void updateData(Collection<Map.Entry<Integer, List<DepartureViewModel>>> updatedData) {
+        // Settled first, because clear() and addAll() may already notify the list.
+        if (!containsExpandedHour(updatedData)) {
+            expandedHour = null;
+        }
         clear();
         addAll(updatedData);
         notifyDataSetChanged();
     }
+
+    private boolean containsExpandedHour(Collection<Map.Entry<Integer, List<DepartureViewModel>>> entries) {
+        for (Map.Entry<Integer, List<DepartureViewModel>> entry : entries) {
+            if (isExpanded(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The child views of one row, looked up once when the row is inflated and kept as its tag, so
+     * a recycled row brings its own views along.
+     */
+    private static final class RowViews {
+
+        private final LinearLayout collapsedLayout;
+        private final CardView cardLayout;
+        private final TextView hourTextViewExpanded;
+        private final TextView hourTextViewCollapsed;
+        private final TextView minutesTextView;
+        private final MeasureAwareGridView gridView;
+
+        private RowViews(View view) {
+            collapsedLayout = (LinearLayout) view.findViewById(R.id.timetableDeparturesCollapsedLayout);
+            cardLayout = (CardView) view.findViewById(R.id.timetableDepartureCardLayout);
+            hourTextViewExpanded = (TextView) view.findViewById(R.id.departureHourTextViewExpanded);
+            hourTextViewCollapsed = (TextView) view.findViewById(R.id.departureHourTextViewCollapsed);
+            minutesTextView = (TextView) view.findViewById(R.id.departureMinutesTextView);
+            gridView = (MeasureAwareGridView) view.findViewById(R.id.departuresGridView);
+        }
+    }
 }
